The topic-number grid adapter assumes the grid always has four columns. The column count is hard-coded twice: once in the rule that gives the last cell of each row its own background, and once in the square cell size, which is a quarter of the screen width. A screen that wants three columns, or more on a wide device, gets cells of the wrong size and the row-end background on the wrong cells. Callers should be able to choose the column count when they create the adapter and change it later. Existing callers that pass nothing must keep today's four-column behaviour exactly.

Today the adapter makes two decisions in `getView` that both depend on the grid having four columns. The background choice uses `(position + 1) % 4 == 0` to give positions 3, 7, 11 and so on the `selector_tpo_grid_detail_four` drawable, which probably draws the cell without a right-hand divider because it ends a row. The cell size is `Tools.getScreenWidth(context) / 4`, applied to both width and height through `AbsListView.LayoutParams`. Neither value can be set from outside, so the adapter only works in a grid that happens to have four columns.

The cause is simply the literal 4 in two places, plus the class comment and inline comments that describe "every fourth cell" and "a quarter of the screen width". The fix is to make the column count a piece of adapter state and derive both decisions from it. The activity that builds this adapter calls the two-argument constructor, `new TPODetailGridViewAdapter(this, list)`. That call has to keep compiling and keep producing four columns, so the existing constructor stays and delegates to a new three-argument one with a public default of 4.

I also want to change the count after construction, for example when the activity rotates and decides on a different layout without rebuilding the adapter. A `setNumColumns` that stores the value and calls `notifyDataSetChanged` covers that. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. I skip the notification when the value does not change, so that redundant calls do not trigger a relayout. A plain getter goes with it so the activity can read back what the adapter uses.

I considered reading the column count from the parent `GridView` inside `getView` instead of storing it. The parent is a `ViewGroup` here, and `GridView.getNumColumns` can report `AUTO_FIT` (-1) before layout has run. It would also tie the adapter to one parent type. A value the caller states explicitly is simpler and predictable. The catch is that the caller must also set the same count on the `GridView` itself, probably through its `numColumns` attribute or setter. The adapter cannot enforce that, and I will say so in the accessor's doc comment.

The count needs a lower bound. A value of 0 would make `(position + 1) % numColumns` throw `ArithmeticException` and the division for the cell size throw too. A negative value would yield negative layout sizes. So both the constructor and the setter go through one private check that rejects anything below 1 with an `IllegalArgumentException` naming the bad value. This is not a generic guard added for its own sake: without it, the new parameter has inputs that crash deep inside `getView` instead of at the call that caused them.

The edge case of one column is worth spelling out. `(position + 1) % 1` is always 0, so every cell, position 0 included, takes the row-end selector. That is correct for a single column, because every cell ends its row. The early `position == 0` branch still sets the plain selector first, but the if/else below always overrides it, exactly as it does today, so I leave that branch alone. Integer division truncates as before. The cell side is still the screen width divided by the count, rounded down. For most counts this leaves a few pixels unused at the right edge, which is no different from today's behaviour for widths not divisible by 4.

I compute the cell size once into a local `cellSize` instead of calling `Tools.getScreenWidth(context)` twice. The line has to change anyway because the divisor is now a field, and the local keeps it readable. The inflation, the `ViewHolder` reuse through the tag, and the text binding are untouched.

Two worked examples show the difference. On a screen 1080 pixels wide, an adapter built with the old constructor gives every cell 1080 / 4 = 270 by 270 pixels, and position 3 gets the four selector while positions 0, 1 and 2 get the plain one. That is identical to the present lines. An adapter built with three columns gives 1080 / 3 = 360 pixels per side, and positions 2 and 5 take the four selector. Under the present lines those same cells would be 270 pixels wide in a three-column grid, leaving a quarter of the width empty. Position 3 would wrongly get the row-end background while sitting at the start of the second row.

The comments have to follow. The class header now describes the last cell of each row and a side equal to the screen width divided by the column count, four by default. The Chinese markers around the branch change from "the fourth one" to "the last one in each row". The English note about positions 3, 7, 11 is qualified as holding for four columns, and the note on the else branch talks about cells that do not end a row.

A test should pin down a few things. The two-argument constructor reports 4 from `getNumColumns` and sizes cells to a quarter of the screen width. With three columns, positions 2 and 5 receive the four background and position 3 does not. With one column, every position receives it. A count of 0 or -1 throws `IllegalArgumentException`, from both the constructor and the setter, and leaves the previous count in place in the setter's case. Setting the same count twice should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of topic numbers: each cell shows the number of one TopicNumber from the list and
  * gets a selector background. Cells are inflated once and reused through a ViewHolder kept in the
- * view's tag. Every fourth cell gets a separate selector, and each cell is sized to a square a
- * quarter of the screen width.
+ * view's tag. The last cell of each row gets a separate selector, and each cell is sized to a square
+ * whose side is the screen width divided by the number of columns (four unless the caller asks for
+ * another count).
  */
 package com.renrazo.adapters;
 
@@ -26,10 +27,18 @@
 	private Context context;
 	private List<TopicNumber> list;
 	private ViewHolder viewHolder;
+	/** 默认列数 **/
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns;
 
 	public TPODetailGridViewAdapter(Context mContext, List<TopicNumber> list) {
+		this(mContext, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public TPODetailGridViewAdapter(Context mContext, List<TopicNumber> list, int numColumns) {
 		this.context = mContext;
 		this.list = list;
+		this.numColumns = checkNumColumns(numColumns);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -46,6 +55,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The column count the cells are sized and decorated for. The GridView showing this adapter
+	 * must be given the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -66,19 +98,20 @@
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.selector_tpo_grid_detail);
 		}
-		/** 第四个 **/
-		if ((position + 1) % 4 == 0) { // 如果是第四个 设置特定背景
-			// Positions 3, 7, 11 and so on, whatever the order of getView calls.
+		/** 每行最后一个 **/
+		if ((position + 1) % numColumns == 0) { // 如果是每行最后一个 设置特定背景
+			// With four columns, positions 3, 7, 11 and so on, whatever the order of getView calls.
 			convertView.setBackgroundResource(R.drawable.selector_tpo_grid_detail_four);
 		}
 
 		else {
-			// Every cell that is not a fourth cell, position 0 included, takes the plain selector
+			// Every cell that does not end a row, position 0 included, takes the plain selector
 			// here.
 			convertView.setBackgroundResource(R.drawable.selector_tpo_grid_detail);
 		}
 		// 设置item的布局摆放
-		convertView.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(context) / 4, Tools.getScreenWidth(context) / 4));
+		int cellSize = Tools.getScreenWidth(context) / numColumns;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		return convertView;
 	}
 
